The order test proves that an unpaid order can be cancelled, but it never checks that the cancellation holds. Nothing stops a cancelled order from being paid at the till afterwards, or a paid order from being cancelled, as far as the test is concerned. Nothing checks that a cancelled order leaves no money, no receipt and no customer package behind, or that the export shows it without a pay time. The test should cover both directions of this boundary, so that a regression in the order status checks fails here rather than in the takings.

The single test walks one customer through two orders from the same package: `paid`, for two packages, and `cancelled`, for one. Only `paid` goes through `payOrder`. `cancelled` is cancelled with the reason 不要了. The test then checks through jdbc that the reason is stored and that `order_status` is 6, and it fetches the detail of the cancelled order to confirm its id. After that the cancelled order drops out of the story.

Every later check concerns the paid order: its benefits, the write-off, the refund, the takings and the exported sheet. The only sign that the cancelled order brought in no money is indirect. The finance page for the shop has two records, read as the payment and the refund. The export is checked only for the paid order's row.

That leaves the core guarantee of cancelling untested. A cancelled order must not become payable again, and a paid order must not be cancelled out from under the customer who already holds its packages. If either status guard in the service stops working, the test still passes.

So I want three pieces. The first is to try cancelling `paid` right after it is paid, with the same request shape that succeeds for `cancelled`. That attempt must fail, and the order must stay at status 3. The `statusNum` map checked just below already treats key 3 as the paid bucket, so 3 is the right value here.

The second is to try paying `cancelled` with the same cash request, priced at 300 since it holds one package. That must fail too. Its status must stay 6, and it must have no row in `receip` and no `customer_package`. Its detail should carry no payments. I accept `payList` being either absent or empty, because I cannot be sure the service serialises an empty list.

The third is that the exported sheet must hold a row for the cancelled order with its pay time (the fifth column, index 4) empty or null. The sheet is already checked for the paid row's non-empty pay time.

The pay request is a long inline JSON string. It would now appear twice with only the order id and the price differing, so I am moving it into a small `payment(order, org, price)` helper next to `order(...)`. The paid order's call keeps exactly the same body it sends today: order `paid`, the shop, `payType` 1, one item with `payCode` 7 and price 600. `op.post` already accepts what `JSON.parse` returns, so the helper returns that `Object`. This is the shape the refund and write-off calls pass today.

For the refusals I follow the pattern the test already uses for the over-refund: `assertFalse(...getBooleanValue("success"))` on the raw response instead of a specific message. I don't know the exact texts the service returns for these two cases, and the jdbc status checks pin down the effect anyway. `op.get` probably returns the same response object as `op.post`, since `ok` unwraps both the same way. That still has to be checked when running it.

Where the new checks sit matters. The refused cancel goes before the order page and `statusNum` assertions. If the refusal silently cancelled the paid order, the later `{"1":1,"3":1,"99":0}` check would also break, which makes the failure easy to read. The refused pay goes directly after the cancellation, while `cancelled` is fresh. The receipt count is taken before the refund creates more `receip` rows. Those rows belong to `paid`, so the count for `cancelled` is still expected to be 0.

For example, cancelling `paid` today has no assertion at all. With the new lines it must give `success` false, and `SELECT order_status FROM orders WHERE id = paid` must still read 3. Paying `cancelled` with price 300 likewise has no check today. Now it must fail, `COUNT(*)` of `receip` for that order must be 0, and `order_status` must be 6.

The existing cancelled-detail check stays. I only hold the `order` object in a local so I can read both its id and its `payList`. No existing assertion is loosened or dropped.

@@ -61,7 +61,10 @@
         // placed by the signed-in staff member (the seeded 管理员), not by the system
         assertEquals("管理员", jdbc.queryForObject("SELECT create_name FROM orders WHERE id = ?", String.class, paid));
         assertEquals(1L, jdbc.queryForObject("SELECT creator_id FROM orders WHERE id = ?", Long.class, paid));
-        ok(op.post("/operation/commerce/cashier/payOrder", JSON.parse("{\"orderId\":" + paid + ",\"organizationId\":" + org + ",\"payType\":1,\"payOrderItemDTOList\":[{\"payCode\":7,\"price\":600}]}")));
+        ok(op.post("/operation/commerce/cashier/payOrder", payment(paid, org, 600)));
+        // Once paid, the order can no longer be cancelled; it stays paid (3).
+        assertFalse(op.get("/operation/commerce/order/cancelOrder?id={o}&reason=不要了", paid).getBooleanValue("success"));
+        assertEquals(3, jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, paid));
 
         String byShop = "{\"pageIndex\":1,\"pageSize\":10,\"organizationId\":\"" + org + "\"}";
         JSONArray orders = ((JSONObject) ok(op.post("/operation/commerce/order/page", JSON.parse(byShop)))).getJSONArray("records");
@@ -77,7 +80,16 @@
         // The unpaid order is cancelled with its reason and can still be looked at.
         assertEquals(true, ok(op.get("/operation/commerce/order/cancelOrder?id={o}&reason=不要了", cancelled)));
         assertEquals("不要了", jdbc.queryForObject("SELECT cancel_reason FROM orders WHERE id = ? AND order_status = 6", String.class, cancelled));
-        assertEquals(cancelled, ((JSONObject) ok(op.get("/operation/commerce/order/detail?orderId={o}", cancelled))).getJSONObject("order").getLongValue("id"));
+        JSONObject cancelledOrder = ((JSONObject) ok(op.get("/operation/commerce/order/detail?orderId={o}", cancelled))).getJSONObject("order");
+        assertEquals(cancelled, cancelledOrder.getLongValue("id"));
+        JSONArray cancelledPays = cancelledOrder.getJSONArray("payList");
+        assertTrue(cancelledPays == null || cancelledPays.isEmpty(), String.valueOf(cancelledPays));
+
+        // The cancelled order cannot be paid afterwards: it stays cancelled (6) and leaves no receipt and no package.
+        assertFalse(op.post("/operation/commerce/cashier/payOrder", payment(cancelled, org, 300)).getBooleanValue("success"));
+        assertEquals(6, jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, cancelled));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM receip WHERE order_id = ?", Integer.class, cancelled));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer_package WHERE order_id = ?", Integer.class, cancelled));
 
         // The paid order gave the customer two packages, each with the service twice.
         String ofCustomer = "{\"pageIndex\":1,\"pageSize\":10,\"customerId\":" + customer + "}";
@@ -121,6 +133,9 @@
         String paidNo = jdbc.queryForObject("SELECT order_no FROM orders WHERE id = ?", String.class, paid);
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(sheet)).sheet().doReadSync();
         assertTrue(rows.stream().anyMatch(r -> paidNo.equals(r.get(0)) && r.get(4) != null && !r.get(4).isEmpty()), rows.toString());
+        // The cancelled order is in the sheet too, without a pay time.
+        String cancelledNo = jdbc.queryForObject("SELECT order_no FROM orders WHERE id = ?", String.class, cancelled);
+        assertTrue(rows.stream().anyMatch(r -> cancelledNo.equals(r.get(0)) && (r.get(4) == null || r.get(4).isEmpty())), rows.toString());
 
         // The family's member package is listed with the customer's, and a status filter holds for both.
         jdbc.update("INSERT INTO customer_package (package_type, family_id, name, status, create_time, is_del) VALUES (3, ?, ?, 1, NOW(), 0)", family, "会员" + fx.tag);
@@ -129,6 +144,10 @@
         assertTrue(status2.stream().allMatch(p -> ((JSONObject) p).getIntValue("status") == 2), status2.toString());
     }
 
+    private static Object payment(long order, long org, int price) {
+        return JSON.parse("{\"orderId\":" + order + ",\"organizationId\":" + org + ",\"payType\":1,\"payOrderItemDTOList\":[{\"payCode\":7,\"price\":" + price + "}]}");
+    }
+
     private static JSONObject order(long org, long customer, long pack, int num) {
         return JSON.parseObject("{\"organizationId\":" + org + ",\"customerId\":" + customer + ",\"remark\":\"到店\",\"insertOrderPackageDTOList\":[{\"packageId\":" + pack + ",\"num\":" + num + "}]}");
     }
